The in-app web page screen behaves badly once a user follows links inside it. Pressing back closes the whole screen instead of returning to the previous page. The loading indicator only appears for the first page, so later pages load with no feedback. Rotating the device reloads the starting address and loses everything visited since. The screen should feel like a small browser: back returns through the visited pages and closes only at the first one. Every page load should show the indicator, and the visited pages should survive a configuration change.

Today the activity reads "web_title" and "web_url" from its extras and sets up the WebView with MyBrowser as its client. It then calls loadUrl once. MyBrowser's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so navigation stays inside the screen and builds up the WebView's back-forward history. That history is never used. onBackPressed only delegates to super, and its own comment says it closes the activity rather than stepping back.

The progress bar has a related gap. onPageFinished sets it to GONE after every finished page, and its comment says nothing in the class shows it again. onPageStarted only calls super. So after the first page finishes, the bar stays hidden for every link the user follows. Once back starts moving through history, those earlier pages reload with no feedback either. Making back step through the pages only helps if each of those loads is visible, so I treat the indicator as part of the same feature.

The third piece is rotation. onCreate calls loadUrl(url) unconditionally whenever the extras are present. If the activity is recreated after a configuration change, which probably happens here unless the manifest handles configChanges, the user lands on the starting address again and the history is gone. The WebView already supports saveState and restoreState for its back-forward list, so the fix is to save it in onSaveInstanceState and restore it in onCreate.

For back, I check ui.webView.canGoBack() in onBackPressed. If it is true I call goBack() and return; otherwise I fall through to super.onBackPressed(), so the existing close behaviour still applies on the first page. I also guard on ui being non-null, because back should never throw if it arrives before onCreate has bound the view. The header's back control is wired through setHeader(ui.include.linearBack), which probably calls finish or onBackPressed. If it calls onBackPressed it now steps back too, and if it calls finish it still closes outright. I leave that helper alone since it is shared with other screens. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is already the hook this class uses, so extending it keeps the behaviour in one place.

For the indicator, onPageStarted sets ui.progressBar to VISIBLE, and onPageFinished keeps hiding it. Pairing the two callbacks means every load, including one started by goBack, shows the bar until it finishes. I update the onPageFinished comment, which would otherwise be false, and the file's header comment, which describes what MyBrowser and back do. I do not add a WebChromeClient to drive a percentage. The binding's progress bar may not be a determinate bar, and visibility alone is what the current code manages.

For rotation, onCreate now loads the extra's URL only when savedInstanceState is null or restoreState returns null. A null return means the saved state had no WebView data, so falling back to loadUrl keeps the old result instead of showing a blank view. The title is still set from the extras either way. The restore stays inside the existing bundle check, because with no extras nothing was ever loaded and there is nothing meaningful to restore. The client and settings are already set before this point, so a restored page gets the same JavaScript and DOM storage settings as a freshly loaded one.

Take an example. Open the screen with web_url pointing at page A and tap a link to page B. Today, B loads with the bar still hidden, and pressing back closes the activity. With the change, the bar shows while B loads and hides when it finishes. Pressing back calls goBack to A, and the bar shows again until A finishes. Pressing back again finds canGoBack false and closes the activity as before. If the device rotates while B is showing, today the recreated activity loads A again. With the change, restoreState brings back B with A behind it in history.

One edge case is redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a redirecting address can probably end up in history. Going back onto it would then forward the user again, so back can seem to stick on that page. I leave that override as it is, since changing how links are intercepted is a separate decision. Another edge case is a page that fails to load: onPageFinished still fires in that case, so the bar does not stay visible forever.

A test should pin down three things. Back with history available goes back and keeps the activity open. Back on the first page finishes the activity. The progress bar is visible after onPageStarted and gone after onPageFinished for a second page, not just the first. A recreation test should also check that a saved state restores the last visited page rather than the extra's URL, and that a missing or empty saved state still loads web_url.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page whose title and address come from the "web_title" and "web_url" extras.
- * MyBrowser keeps every followed link inside the same WebView and hides the progress bar when a
- * page finishes.
+ * MyBrowser keeps every followed link inside the same WebView, shows the progress bar while a
+ * page loads and hides it when the page finishes. Back steps through the pages visited in the
+ * WebView before closing the screen, and that history is kept across a configuration change.
  */
 package com.game.newliveline.ui.settings;
 
@@ -42,7 +43,11 @@
             String title = bundle.getString("web_title");
             url = bundle.getString("web_url");
             ui.include.tvTitle.setText(title);
-            ui.webView.loadUrl(url);
+            // After a configuration change the WebView's saved state brings back the page and its
+            // back history; the extra's address is only loaded when there is nothing to restore.
+            if (savedInstanceState == null || ui.webView.restoreState(savedInstanceState) == null) {
+                ui.webView.loadUrl(url);
+            }
         }
     }
 
@@ -61,22 +66,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including one reached by going back, shows the bar until it finishes.
+            ui.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, redirects included; nothing in this class shows the
-            // bar again.
+            // Runs after every finished page, redirects included; onPageStarted shows the bar
+            // again for the next load.
             ui.progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only delegates, so it closes the activity rather than stepping back through the
-        // WebView's history.
+        // Back first steps through the pages visited inside the WebView and only closes the
+        // activity once there is no earlier page left.
+        if (ui != null && ui.webView.canGoBack()) {
+            ui.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them.
+        if (ui != null) {
+            ui.webView.saveState(outState);
+        }
+    }
+
 }
